The group-buy shop beans keep distance, average price, score and coupon prices as raw text. Every screen that wants to show the nearest or best-rated shops first, or point out a shop's cheapest coupon and its saving, has to parse these strings itself and decide what to do with blank or malformed values. Sorting the strings directly gives the wrong order, because "1200" sorts before "350". The beans should offer numeric readings of these values that treat unreadable text as unknown, and a dependable way to order shops by distance or score. The delivered text and the stored list must stay untouched.

Today the whole chain is getters and setters over `String` fields. The top comment says so plainly: no method checks, converts or copies anything, so callers parse values and check for null themselves. In `ListBean`, the comment admits that distance (in metres), average price and score stay unparsed, and that ordering shops by score needs parsing first. On the coupon, `oldPrice` is documented as independent of `price`, and nothing compares the two. Callers already take these lists straight from the parsed answer: one fragment returns `JSON.parseObject(answer, MyGroupCollectBean.class).getResult().getList()`, and an adapter walks each shop's `getCashCouponList()`. So any ordering or price logic currently has to live in those callers, probably copied more than once.

The root of the problem is that the meaning of these strings belongs to this bean. It knows that `distince` is metres and that `avgShopScore` is a score. The callers only know they hold a `String`. Lexical order is not numeric order. A shop at "1200" sorts before one at "350", and an empty distance sorts before both. A caller that forgets this gets a silently wrong list rather than an error.

I want to keep the stored text exactly as delivered. The answer is bound into these beans by a JSON library, and that binding probably works through the `get`/`set` pairs. Changing field types or setter signatures could break parsing of values that are blank or carry odd text. Adding new `get`-prefixed methods could add properties if these beans are ever serialised again. So the numeric views use names without the `get` or `is` prefix: `distanceInMetres()`, `averagePriceValue()`, `scoreValue()`, and on the coupon `priceValue()`, `oldPriceValue()` and `savingValue()`. The comparators are `static final` fields, which the binding ignores. No new setter appears, so nothing changes in what gets filled from the answer.

All the parsing goes through one private static helper, `parseNumber`, on the outer class. The nested static classes can call it by its simple name. It returns a `Double` instead of a `double`, so "unknown" stays separate from zero. A shop with a missing distance is not at distance 0 and must not jump to the front of a nearest-first list. Null input gives null. Anything `Double.parseDouble` rejects gives null, and that includes the empty string and text with units such as "1.2km". `parseDouble` also accepts "NaN" and "Infinity", which would poison comparisons, so the helper turns non-finite results into null as well. It does not try to strip currency signs or unit suffixes. I cannot tell from the bean what shapes the server sends, and guessing would invent a format.

For ordering, a second helper, `compareKnownFirst`, compares two nullable numbers. Unknown values always come last, whichever direction the order runs, and two unknowns compare equal. Putting unknowns last in both directions matters. A naive `Collections.reverseOrder` over a nulls-last comparator would push unknowns to the top of a highest-score-first list, which is the opposite of what a user wants to see. The file's style is plain pre-lambda Java, so the comparators on `ListBean` are anonymous `Comparator<ListBean>` classes. `BY_DISTANCE` puts the nearest shop first and `BY_SCORE` puts the highest score first. Each treats a null shop entry as unknown too, so a list with a stray null does not throw inside a sort.

Sorting the list in place would be wrong here. `getList()` hands out the stored list itself, and the adapter holds on to a list of these beans and appends to it in `loadMore`. Reordering the bean's list underneath it could surprise whoever shares it. So `ResultBean.sortedCopy(Comparator)` builds a new `ArrayList`, sorts that with `Collections.sort`, and returns it. A missing list gives an empty copy instead of null. `Collections.sort` is stable, so shops that compare equal, such as two with unreadable scores, keep their delivered order. The comment on `getList()` gains a pointer to this copy, and the new imports are `ArrayList`, `Collections` and `Comparator`.

On the shop, `cheapestCoupon()` walks `cashCouponList`. It skips null entries and coupons whose price cannot be read, and returns the coupon with the lowest readable price. A strict less-than keeps the earlier coupon on a tie. With no list, an empty list, or no readable price at all, it returns null. It returns the coupon bean itself and copies nothing, which fits the rest of the class.

On the coupon, `savingValue()` compares the crossed-out price with the current one. It returns `oldPrice - price` only when both are readable and the old price is strictly above the current one. Otherwise it returns null, because a "saving" of zero or less is not something to display. This makes the old field comment false, since it said nothing compares the two. The new wording says the fields are still never kept consistent, and that the comparison happens only on request and changes neither.

Take a worked example. Three shops have `distince` values "1200", " 350 " and "". Today a caller sorting the raw strings gets "", " 350 ", "1200" (the leading space sorts before digits). Without that space it would get "", "1200", "350". Under the new `BY_DISTANCE` the readings are 1200.0, 350.0 and null, and `sortedCopy` returns the 350 shop, then the 1200 shop, then the blank one. The bean's own list stays in its delivered order.

For scores "4.5", "abc" and "4.8", `BY_SCORE` reads 4.5, null and 4.8 and orders them 4.8, 4.5, then the unreadable one last. For a coupon with `price` "25.5" and `oldPrice` "30", `savingValue()` gives 4.5. With `oldPrice` "20" it gives null, and with `price` "" it also gives null. Because the arithmetic is `double`, some pairs such as "0.3" and "0.1" give a value like 0.19999999999999998. Display code should format the result rather than print it raw. I note this in reasoning only, since formatting belongs to the screen.

Existing callers keep working unchanged. No getter, setter, field or class name moves. `new MyGroupCollectBean.ResultBean.ListBean()` still works, and the fragment's `getResult().getList()` chain returns the same list as before. The only visible effect is the set of new methods and fields. The comments at the top of the file and on `ListBean` and the score field are reworded so they no longer claim that nothing converts or that callers must parse themselves.

Some edge cases are deliberately left as they are. A null comparator passed to `sortedCopy` falls through to `Collections.sort` natural ordering, which fails for two or more shops because `ListBean` is not comparable. I leave that as the caller's mistake rather than invent a default order. Values such as "1e3" or "12d" parse, because `parseDouble` accepts them. That is harmless for this data and keeps the helper honest about what it accepts.

A test should pin down several things. `parseNumber` returns null for null, "", "abc", "NaN" and "Infinity", and reads " 350 " as 350.0. `BY_DISTANCE` and `BY_SCORE` put unknown values, including null shops, last. `sortedCopy` leaves the stored list's order and identity untouched and returns an empty list when no list was set. `cheapestCoupon` skips nulls and unreadable prices and prefers the earlier coupon on a tie. `savingValue` returns null when the old price is not strictly higher. The existing search test builds a shop with one field set beside an empty shop, which fits the nearest-first case well.

@@ -1,11 +1,17 @@
 /*
  * Holds the decoded answer for a list of group-buy shops. The chain runs from this class, which
  * also carries the code and text of its superclass, to one result object, then its list of shops,
- * then each shop's list of cash coupons. Every member is a plain getter or setter. No method
- * checks, converts or copies anything, so callers parse values and check for null themselves.
+ * then each shop's list of cash coupons. The getters and setters store and return the delivered
+ * text unchanged. Alongside them, shops and coupons offer read-only numeric views of their
+ * distance, price and score texts, shops can be ordered by distance or score, and the result
+ * gives sorted copies of its shops. None of these views write back, and text that does not read
+ * as a finite number gives null (unknown) rather than failing.
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +31,36 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads text as a number the way Double.parseDouble does. Null, unparseable, NaN and infinite
+     * values give null, so callers can tell "unknown" apart from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two possibly unknown numbers; unknown values sort after known ones in either
+     * direction, and two unknown values are equal.
+     */
+    private static int compareKnownFirst(Double a, Double b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
     }
 
     /**
@@ -36,7 +72,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
-         * bean; it is null until setList is called.
+         * bean; it is null until setList is called. sortedCopy gives a separate ordered copy.
          */
         public List<ListBean> getList() {
             return list;
@@ -47,9 +83,45 @@
         }
 
         /**
-         * One group-buy shop; distance (metres), average price and score stay unparsed Strings.
+         * Returns a new list of the shops in the order the comparator gives, for example
+         * ListBean.BY_DISTANCE. The stored list is neither reordered nor shared, and a missing
+         * list gives an empty one. The sort is stable, so equal shops keep their order.
+         */
+        public List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> copy = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * One group-buy shop; distance (metres), average price and score are stored as the
+         * delivered Strings, with read-only numeric views and comparators for ordering shops.
          */
         public static class ListBean {
+            /**
+             * Nearest shop first; null shops and unreadable distances come last.
+             */
+            public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareKnownFirst(a == null ? null : a.distanceInMetres(),
+                            b == null ? null : b.distanceInMetres(), true);
+                }
+            };
+
+            /**
+             * Highest score first; null shops and unreadable scores come last.
+             */
+            public static final Comparator<ListBean> BY_SCORE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareKnownFirst(a == null ? null : a.scoreValue(),
+                            b == null ? null : b.scoreValue(), false);
+                }
+            };
+
             /**
              * The logo is kept as delivered, and empty or null values pass through unchanged.
              */
@@ -60,7 +132,8 @@
             private String tradingArea;
             private String specialDesc;
             /**
-             * The score is kept as text, so ordering shops by it needs parsing first.
+             * The score is kept as text; scoreValue() reads it as a number and BY_SCORE orders
+             * shops by it.
              */
             private String avgShopScore;
             /**
@@ -137,6 +210,47 @@
             }
 
             /**
+             * Distance in metres, or null when the text is missing or not a number.
+             */
+            public Double distanceInMetres() {
+                return parseNumber(distince);
+            }
+
+            /**
+             * Average price as a number, or null when the text is missing or not a number.
+             */
+            public Double averagePriceValue() {
+                return parseNumber(avgPrice);
+            }
+
+            /**
+             * Score as a number, or null when the text is missing or not a number.
+             */
+            public Double scoreValue() {
+                return parseNumber(avgShopScore);
+            }
+
+            /**
+             * The coupon with the lowest readable price, or null when there is none. Null entries
+             * and unreadable prices are skipped; on a tie the earlier coupon wins.
+             */
+            public CashCouponListBean cheapestCoupon() {
+                if (cashCouponList == null) {
+                    return null;
+                }
+                CashCouponListBean cheapest = null;
+                Double cheapestPrice = null;
+                for (CashCouponListBean coupon : cashCouponList) {
+                    Double price = coupon == null ? null : coupon.priceValue();
+                    if (price != null && (cheapestPrice == null || price < cheapestPrice)) {
+                        cheapest = coupon;
+                        cheapestPrice = price;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
              * One cash coupon: its picture, price, the crossed-out old price and what it covers.
              */
             public static class CashCouponListBean {
@@ -146,7 +260,8 @@
                 private String icon;
                 private String price;
                 /**
-                 * Independent of price: nothing here keeps the two consistent or compares them.
+                 * Independent of price: nothing here keeps the two consistent. savingValue()
+                 * compares them only when asked, and changes neither.
                  */
                 private String oldPrice;
                 /**
@@ -185,6 +300,33 @@
                 public void setSpecialDesc(String specialDesc) {
                     this.specialDesc = specialDesc;
                 }
+
+                /**
+                 * Price as a number, or null when the text is missing or not a number.
+                 */
+                public Double priceValue() {
+                    return parseNumber(price);
+                }
+
+                /**
+                 * Crossed-out price as a number, or null when missing or not a number.
+                 */
+                public Double oldPriceValue() {
+                    return parseNumber(oldPrice);
+                }
+
+                /**
+                 * How much the coupon saves against the crossed-out price, or null when either
+                 * price is unreadable or the old price is not above the price.
+                 */
+                public Double savingValue() {
+                    Double now = priceValue();
+                    Double before = oldPriceValue();
+                    if (now == null || before == null || before <= now) {
+                        return null;
+                    }
+                    return before - now;
+                }
             }
         }
     }
